Encoding a TextList that carries no label fails today with a ClassCastException, although the codeSpace attribute is meant to be optional. Such plain lists should encode as their text value with no codeSpace attribute, so that callers need not implement LabelledText for nothing.

This adapter encodes a TextList as space-separated text, and codeSpace is described as optional. In practice it is only half optional. encodeAttributes casts the current object to LabelledText before it looks at anything, so an object can leave the attribute out only by implementing that interface and returning null from getText. The comment above the cast admits that a TextList without the second interface ends in a ClassCastException, and the header states the double requirement as a rule. The adapter's registration is part of AdapterRegistry, so plain lists can probably arrive here through ordinary encoding.

The missing label already has a natural meaning: there is no codeSpace to write. I therefore want encodeAttributes to return early when the current object is a TextList but not a LabelledText. Wrapping plain lists in an adapter object that returns null would reach the same output with more machinery, and catching the ClassCastException could hide a cast failure raised inside getText. I also prefer naming TextList in the condition to testing only for the absence of LabelledText. The looser test would let a null or an entirely unrelated object pass quietly through this method, whereas today those fail here, and that should stay so.

Take a list of "a" and "b" that implements only TextList. Under the present lines the cast throws and no attribute step completes. Under the new lines the method returns without calling writeAttribute, leaving the list text to encodeContent. An object implementing both interfaces with the text "units" still gets codeSpace written with "units" as both value and text form, and one whose text is null still gets no attribute.

The header and the method's own comment both need to change, since the requirement they describe no longer holds. A test should pin down the plain list with no attribute, the labelled list with a text and with null, and a current object of neither type, which must still raise the ClassCastException. The only difference a caller can notice is that plain lists stop failing at this step.

@@ -1,7 +1,7 @@
 /*
  * Encodes a TextList as one space-separated text value, with an optional codeSpace attribute.
- * encodeAttributes reads the same current object as a LabelledText, so any object reaching this
- * adapter must implement both interfaces. encodeContent joins the list elements and passes the
+ * encodeAttributes takes the codeSpace from the same current object when that is also a
+ * LabelledText, and writes none for a plain TextList. encodeContent joins the list and passes the
  * text and a String array to the encoder. The static registration ties this adapter to the code
  * list type.
  */
@@ -34,14 +34,18 @@
   }
 
   /**
-   * The attribute is written only when the text is non-null. Its value and text form are the same
-   * string.
+   * The attribute is written only when the current object is a LabelledText with a non-null text.
+   * Its value and text form are the same string. A TextList that is not a LabelledText has no
+   * codeSpace, so nothing is written for it.
    */
   @Override
   public void encodeAttributes(EncodingReference thisRef, EncodingContext ctx, TLcdXMLEncoder encoder, StickyState sticky) throws XmlEncodingException {
-    // A current object that is a TextList but not a LabelledText makes this cast throw
-    // ClassCastException.
-    LabelledText model = (LabelledText) ctx.getCurrentObject();
+    Object current = ctx.getCurrentObject();
+    if (current instanceof TextList && !(current instanceof LabelledText)) {
+      return;
+    }
+    // An object of neither type is not supported and makes this cast throw ClassCastException.
+    LabelledText model = (LabelledText) current;
     if (model.getText() != null) {
       encoder.writeAttribute(GmlLegacyNames.codeSpace, model.getText(), model.getText());
     }
